The rank marker bubble always carries both the rank and the top percentage, and a screen has no way to leave the percentage out. Let callers choose a rank-only bubble that shrinks to fit and stays correctly placed over its point. Charts that don't ask for it should look as they do today.

The bubble is described as showing the rank and the top percentage of the highlighted point, and the class offers no switch between the two. A chart that only wants the rank would have to reach into the marker's child views itself. That is also easy to get wrong, because getOffset derives the placement from getWidth and getHeight, so a child hidden from outside leaves the old size in place until something measures the view again.

I add one public method, setPercentVisible, which sets the visibility of percentText and then calls relayout. I use GONE and not INVISIBLE: an invisible text would still take up its space, leaving a blank area in the bubble. Blanking the string would have a similar flaw, since an empty TextView normally keeps a line of height, and the text would be lost. With visibility alone the text can go on being filled while hidden, so turning it back on needs no new highlight. I keep no extra boolean, as the view already holds that state, and a chart that never calls the method keeps whatever the layout gives it.

Take a bubble measuring 120 by 90 pixels, with toPixels(8) giving 16. getOffset returns -60 and -106. If the percentage is hidden and the content measures 80 by 50, the new method leaves the view at that size, and getOffset returns -40 and -66, so the bubble is still centred with the same gap. Without the relayout it would keep using -60 and -106 and still be drawn at 120 by 90, with a blank area where the percentage was.

The method does not redraw the chart, so a caller that flips it while a bubble is on screen has to invalidate the chart; I say so in the Javadoc. The opening comment needs to mention the option and the extra reason for measuring. Whether the layout's margins look right with the percentage gone still has to be checked. A test should compare getOffset and the measured height before hiding, after hiding and after showing again.

@@ -2,8 +2,9 @@
  * A chart marker bubble that shows the rank and top percentage of the highlighted point, looked up
  * in a RankHistory list by the entry's x value. a fills the texts and relayouts the view. b draws
  * the bubble above the point or, near the top, switches to a variant drawn below it. getOffset
- * centres the bubble horizontally and lifts it above the point. The view is re-measured after
- * every text or background change, because b and getOffset read its width and height.
+ * centres the bubble horizontally and lifts it above the point. setPercentVisible can leave the
+ * percentage out, so that the bubble shows the rank alone. The view is re-measured after every
+ * text, visibility or background change, because b and getOffset read its width and height.
  */
 package net.sydano.wippy.neighborhood.rank.chart;
 
@@ -133,6 +134,17 @@
         return new d(-(getWidth() / 2), -getHeight() - ShadowView.densityUtils.toPixels(8));
     }
 
+    /**
+     * Shows or hides the percentage text, so a chart can use the bubble for the rank alone. The
+     * text is still filled while hidden, so showing it again needs no new highlight. The chart is
+     * not redrawn from here; a caller that changes this under a visible bubble invalidates it.
+     */
+    public final void setPercentVisible(boolean percentVisible) {
+        // GONE rather than INVISIBLE, so the bubble shrinks to the rank text.
+        percentText.setVisibility(percentVisible ? View.VISIBLE : View.GONE);
+        relayout();
+    }
+
     public final void setDataSet(List<RankHistory> rankHistory) {
         this.rankHistory = rankHistory;
     }
